The message screen wires up its list and refresh behaviour in two different styles. Load-more is handled by the activity itself, but pull-to-refresh and the list's top-of-list signal sit in anonymous classes buried in the setup method. That makes the setup long and makes the callbacks hard to find next to the other IMessageView and load-more callbacks. The paging branch in updataAdapter is also needlessly indirect: it negates the flag and then passes the negated value back. The screen should read more simply, with exactly the same behaviour on refresh, scrolling, reload and paging.

The activity already implements BottomRefreshListView.OnLoadMoreListener. It passes itself to setOnLoadMoreListener and has its own onLoadMore method. The other two list-related callbacks are handled differently. The SwipeRefreshLayout refresh listener and the BottomRefreshListView top listener are anonymous inner classes declared inline in initClicListener. So the setup method mixes configuration with behaviour, and the three callbacks that drive paging and refreshing end up in two different places and two different styles.

I want the activity to be the listener for refresh and for top-of-list as well, the same way it already is for load-more. Concretely, the class declaration gains SwipeRefreshLayout.OnRefreshListener and BottomRefreshListView.OnTopListener. The bodies of the anonymous onRefresh and isTop move unchanged into public methods placed right after onLoadMore. The setup method then just passes this to setOnRefreshListener and setOnTopListener.

Each moved body keeps its existing comment. onRefresh still calls mPresenter.updateData() and then immediately mSwipeRefreshLayout.setRefreshing(false), so the remark that the spinner does not wait for the result stays true. isTop still does mSwipeRefreshLayout.setEnabled(isTop).

The reload button on the error layout is the third anonymous class. I am deliberately leaving it as it is. To make the activity its handler, the activity would have to implement View.OnClickListener and declare a public onClick(View). BaseActivity probably does not declare such a method, but that still has to be checked, and a clash there would either fail to compile or silently change what an inherited click handler does. The reload handler is a one-liner that is not part of the list's paging flow, so keeping it inline costs little. I leave its comment about btn_error_reload having to exist in the error layout untouched, because that line does not change.

Another option would be to pull each anonymous class out into a private field or a named inner class. That keeps the long setup method's shape and adds more types. The activity already sets the pattern with OnLoadMoreListener, so following it is both shorter and more consistent. Nothing outside the file refers to these callbacks, as far as I know of the program, so making them public methods of the activity breaks no caller. The interfaces require them to be public anyway.

Once the setup method only sets the refresh colours, wires listeners and sets the initial view state, the name initClicListener is misleading as well as misspelled. It is private and called once from onCreate, so I rename it to initListeners and update that call. The order inside onCreate stays the same: setContentView, ButterKnife.bind, initData, setTitle, then the listener setup. Inside the setup method the order also stays the same. First the colour scheme, then the refresh listener, the reload button, the top listener and the load-more listener, and finally setViewState(VIEW_STATE_LOADING).

That last point matters. initData calls mPresenter.getData() before the loading state is set. If the presenter ever delivered results synchronously, setting LOADING afterwards would cover the content. Moving that line would change behaviour, and this is meant to be a pure simplification, so I keep the position.

The second piece is the paging branch at the end of updataAdapter. Today it reads: if !isHasNext, call enableLoadMore(isHasNext); otherwise call isLast(!isHasNext). In the first branch isHasNext is known to be false, and in the second it is known to be true. So the calls are really enableLoadMore(false) and isLast(false), and passing the flag or its negation only makes the reader work out the value. The existing comment even has to explain it: "otherwise isLast always receives false, e.g. isHasNext true gives isLast(false)".

I rewrite the branch with the positive condition first. If isHasNext, call isLast(false). Otherwise call enableLoadMore(false), keeping the Chinese comment about no more data on that branch. I replace the explanatory comment with one that describes the two cases directly, because the old wording about "always receives false" is written for the indirect form.

Two example inputs confirm the branch behaves identically. With isHasNext true, the old code skips the if body, evaluates !isHasNext to false, and calls isLast(false). The new code enters the if body and calls isLast(false). With isHasNext false, the old code enters the if body and calls enableLoadMore(false), since the argument is the flag itself. The new code takes the else and calls enableLoadMore(false). In both cases the surrounding lines run exactly as before. setViewState(VIEW_STATE_CONTENT) comes first, then onLoadMoreFinished(), then the null check that skips setAdapter for a null adapter, and only then the paging call.

Edge cases are limited because nothing in the logic changes. A null adapter still leaves the current adapter in place and still updates the paging flag. A refresh still hides the spinner right away. Scrolling away from the top still disables refresh through isTop(false), and returning to the top re-enables it through isTop(true). Since the activity now receives isTop directly, I check that BottomRefreshListView.OnTopListener declares exactly isTop(boolean). The anonymous class overrode that signature, so the activity method with the same signature satisfies the interface. The same reasoning applies to onRefresh() from SwipeRefreshLayout.OnRefreshListener.

A test for this screen should pin down the observable wiring. After onCreate, the SwipeRefreshLayout's refresh listener and the list's top listener should both be the activity. Triggering refresh should call updateData on the presenter and leave the layout not refreshing. Calling isTop(false) and then isTop(true) should toggle the layout's enabled state.

For paging, updataAdapter(adapter, true) should end in isLast(false) with load-more still enabled. updataAdapter(adapter, false) should disable load-more. updataAdapter(null, true) should keep the previous adapter while still switching to the content state. These are the same outcomes the current code produces, which is the point: the screen should read more simply without behaving any differently.

@@ -23,7 +23,8 @@
 import com.norberen.wlgmall.view.customview.BottomRefreshListView;
 import com.norberen.wlgmall.view.iview.IMessageView;
 
-public class MessageActivity extends BaseActivity implements BottomRefreshListView.OnLoadMoreListener, IMessageView {
+public class MessageActivity extends BaseActivity implements BottomRefreshListView.OnLoadMoreListener,
+        BottomRefreshListView.OnTopListener, SwipeRefreshLayout.OnRefreshListener, IMessageView {
     public static final String TAG = "lijangop";
 
     @BindView(R.id.swipeRefreshLayout)
@@ -43,7 +44,7 @@
         ButterKnife.bind(this);
         initData();
         setTitle("消息");
-        initClicListener();
+        initListeners();
     }
 
     /**
@@ -60,17 +61,9 @@
     /**
      * 初始化点击事件
      */
-    private void initClicListener() {
+    private void initListeners() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_ee4040);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.updateData();
-                // The spinner is hidden as soon as updateData has been called; it does not wait
-                // for the result.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         // The error layout must contain btn_error_reload, or findViewById returns null and this
         // line throws; the button repeats the initial getData request.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
@@ -83,14 +76,7 @@
         /**
          * 判断ListView的可见状态
          */
-        mBottomRefreshListView.setOnTopListener(new BottomRefreshListView.OnTopListener() {
-            @Override
-            public void isTop(boolean isTop) {
-                // Refresh is allowed only while the list reports it is at the top, so a downward
-                // swipe in mid-list scrolls instead of refreshing.
-                mSwipeRefreshLayout.setEnabled(isTop);
-            }
-        });
+        mBottomRefreshListView.setOnTopListener(this);
         /**
          * 设置加载更多
          */
@@ -106,6 +92,24 @@
         mPresenter.getMoreData();
     }
 
+    @Override
+    public void onRefresh() {
+        mPresenter.updateData();
+        // The spinner is hidden as soon as updateData has been called; it does not wait
+        // for the result.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 判断ListView的可见状态
+     */
+    @Override
+    public void isTop(boolean isTop) {
+        // Refresh is allowed only while the list reports it is at the top, so a downward
+        // swipe in mid-list scrolls instead of refreshing.
+        mSwipeRefreshLayout.setEnabled(isTop);
+    }
+
     /**
      * 更新ListView适配器数据
      */
@@ -119,13 +123,13 @@
         if (adapter != null) {
             mBottomRefreshListView.setAdapter(adapter);
         }
-        // With isHasNext false, load-more is switched off; otherwise isLast always receives false,
-        // e.g. isHasNext true gives isLast(false).
-        if (!isHasNext) {
+        // While more pages exist the list is told it has not reached the last page; otherwise
+        // load-more is switched off.
+        if (isHasNext) {
+            mBottomRefreshListView.isLast(false);
+        } else {
             //当前没有更多数据时不再加载更多
-            mBottomRefreshListView.enableLoadMore(isHasNext);
-        } else {
-            mBottomRefreshListView.isLast(!isHasNext);
+            mBottomRefreshListView.enableLoadMore(false);
         }
     }
     @Override
